On the help detail screen, the two status buttons stay live while a status request is in flight. A quick double tap sends the same status twice. Tapping one button and then the other sends both status 1 and status 2 for the same record, and whichever the server handles last wins. Each accepted reply can also post its own reload event to the list screen. A status should be submitted only once per attempt. While a submission is pending, both buttons should be unavailable. If the server rejects the request or it fails, the user should be able to try again.

Today `setData` attaches two click listeners once the detail has loaded. One calls `getDelData(id, 1)` and the other calls `getDelData(id, 2)`. `getDelData` builds a POST to the helpOption endpoint and executes it right away. Nothing records that a request is already running, and neither button is touched while it runs. On a code-0 reply the callback posts a "cancelApply" `MessageEvent` and calls `finish()`. On a nonzero code it shows the server message as a toast and the screen stays open.

The problem is the gap between the tap and the reply. During that time the user can keep tapping, and every tap is another independent request.

Take a record with id 5. Tapping `btSave` twice in quick succession sends two requests with id=5 and status=1. If both come back with code 0, the first reply posts the event and finishes the activity. The second reply probably still runs its `onSuccess`, unless the base activity cancels requests by tag when it is destroyed. If it runs, it posts a second "cancelApply" event, and the list screen reloads page 1 twice.

The worse case is tapping `btSave` and then `btremove`. That sends id=5 with status=1 and then id=5 with status=2. These are two opposite decisions on the same record. Whichever request the server processes last decides the stored state, and the user has no idea which one that was.

What I want is a single submission per attempt. A single flag in the activity, `submitting`, handles this. `getDelData` checks it first and returns immediately if a request is already pending. Otherwise it sets the flag and disables both buttons before the request goes out.

Putting the check inside `getDelData`, and not in each `onClick`, keeps the rule in one place. Both listeners already go through that method, and any future caller gets the same protection. I still keep the `setEnabled(false)` on the buttons, because it gives the user visible feedback. The flag alone would silently swallow taps. Disabling alone would not cover a second click that the view system delivers before the disabled state takes effect. Both buttons change together, so a small private helper that sets `btSave` and `btremove` to the same enabled state keeps that pairing in one spot.

Unlocking happens in the existing `onFinish` override of the status callback. OkGo calls it after either the success or the error path, so it covers network failures as well as replies with a nonzero code. The one case where the buttons must not come back is the accepted case, because there `finish()` has already been called from `onSuccess`. Checking `isFinishing()` in `onFinish` separates the two cases without adding a second flag.

So after a code-0 reply, `submitting` stays true and the buttons stay disabled while the activity closes. After a rejection or failure, the flag is cleared and both buttons are enabled again. The toast stays visible, and the user can tap again.

I considered an alternative: cancel the previous request by tag when a new tap arrives, so the latest choice wins. That is the wrong semantics here. The first request may already have reached the server, and cancelling it on the client does not undo it. So status 1 and status 2 could still both be applied.

I also considered debouncing taps by time. A debounce window cannot know how long the request takes. A slow network would reopen the same race once the window ran out. Tying the lock to the request's own lifecycle avoids both problems.

There are a few edge cases. `setData` runs only once, after a code-0 detail reply, so the buttons start enabled and `submitting` starts false. Nothing needs resetting there. The `id` parameter of `getDelData` shadows the field, but both listeners pass the field, so behaviour is unchanged. The detail request is untouched: a failed detail load still leaves the buttons without listeners, as its comment says. The callback's `onSuccess` comment about a nonzero code keeping the screen open stays true. I only add a comment in `onFinish` explaining the unlock, and I extend the class header and the `setData` comment, since both describe how the buttons behave.

Nothing visible to other classes changes. The activity is still started with an "id" extra from the list screen. The test that checks the started activity's type is unaffected. The endpoint, parameter names and status values stay exactly as they are, as does the event name and the point where it is posted.

A test should pin down three things. First, two rapid calls into the status path produce exactly one request. Second, a status 1 submission followed by a status 2 tap before the reply produces only the status 1 request. Third, after a nonzero-code reply both buttons are enabled again and a new tap sends a new request, while after a code-0 reply they stay disabled and exactly one "cancelApply" event is posted.

With the new lines, the id=5 example behaves as intended. The double tap on `btSave` sends one request with status=1, because the second tap finds `submitting` set and returns. Tapping `btSave` and then `btremove` sends only status=1, because `btremove` is already disabled and the flag would stop it anyway. If the server answers with a nonzero code, the toast shows its message. `onFinish` then sees the activity is not finishing, clears the flag and re-enables the buttons, so tapping `btremove` now sends status=2 as a fresh attempt.

@@ -3,7 +3,8 @@
  * integer "id" extra and requests the detail. A code-0 response fills the views through setData,
  * which also wires the two buttons to send status 1 or 2 for the same id through getDelData. When
  * that status call returns code 0, a "cancelApply" MessageEvent is posted so the list screen
- * reloads, and this screen finishes.
+ * reloads, and this screen finishes. Only one status request can be pending at a time; both
+ * buttons are disabled until it settles and come back only if the screen stays open.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -29,6 +30,11 @@
 public class HelpReviewDetailActivity extends BaseActivity<ActivityHelpReviewDetailBinding> {
 
     private int id;
+
+    /**
+     * True while a status request is in flight, so further taps cannot submit a status again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
             bindingView.llShrq.setVisibility(View.GONE);
         }
         // Both buttons call the same endpoint with the same id and differ only in the status
-        // value, 1 here and 2 below.
+        // value, 1 here and 2 below. getDelData ignores taps while a request is pending, so a
+        // double tap or a tap on the other button cannot send a second or conflicting status.
         bindingView.btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +115,28 @@
     }
 
     /**
+     * Enables or disables both status buttons together.
+     */
+    private void setStatusButtonsEnabled(boolean enabled) {
+        bindingView.btSave.setEnabled(enabled);
+        bindingView.btremove.setEnabled(enabled);
+    }
+
+    /**
      * 提交求助处理状态
+     * <p>
+     * Does nothing while an earlier status request is still pending; otherwise locks both
+     * buttons until the request settles.
      *
      * @param id     求助记录id
      * @param status 处理状态
      */
     private void getDelData(int id, int status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setStatusButtonsEnabled(false);
         PostRequest<String> post = HttpUtil.getInstance().doPost("http://oa.example/api/v1/orders/helpOption")
                 .tag(this)
                 .params("id", id)
@@ -137,7 +160,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Unlock the buttons again unless the status was accepted and the screen is
+                // closing, so a rejected or failed request can be retried.
+                if (!isFinishing()) {
+                    submitting = false;
+                    setStatusButtonsEnabled(true);
+                }
             }
         });
     }
